When the about-us request fails, or the screen opens without a network, the contact screen shows a retry or no-network panel. Tapping either panel does nothing, so the user has to leave and reopen the tab to try again. Tapping either panel should retry the request.

Right now `init` does one of two things. With a connection it hides `rlNoWifi` and calls `contactPresenter.getAboutUs()`. Without one it only makes `rlNoWifi` visible. Both `onFailure` and `onServerFailure` make `rlRetry` visible after the toast. Nothing listens for taps on either panel, and `init` is only called from `onCreateView`. Once the screen lands in one of these states it stays there. The phone and WhatsApp taps also stay dead, because `Response` never gets another chance to fill them in.

The fix is a small private `retry` helper. It hides `rlRetry` and then calls `init` again. That reuses the existing decision between "send the request" and "show no-network", so the offline case keeps behaving exactly as it does on first load. I'll attach it to both panels with plain `setOnClickListener` lambdas in `onCreateView`, placed after `ButterKnife.bind` so the fields are set. The activity already uses lambdas for click listeners, so the style fits. I'm deliberately not adding another ButterKnife `@OnClick`, because the view binding class that wires the existing handlers would also need to pick up the new one. Plain listeners keep the change contained in this file. The listeners go before `init`, and `init` still runs last, so the comment about ordering stays true.

Edge cases. If a retry from `rlRetry` happens while still offline, `rlRetry` is hidden and `init` shows `rlNoWifi` instead, so exactly one panel is visible. If a retry from `rlNoWifi` happens while online, `init` hides `rlNoWifi` and sends the request. The presenter probably calls `showWait`, which keeps `rlRetry` hidden and shows loading. A second failure brings `rlRetry` back through the existing failure callbacks. A test should pin down three things: tapping `rlRetry` after `onFailure` triggers another `getAboutUs` call when online; tapping `rlNoWifi` while offline issues no request and leaves `rlNoWifi` visible; and tapping `rlNoWifi` once online issues the request.

Two examples. First, the screen opens offline: `rlNoWifi` is VISIBLE, and today a tap on it changes nothing. With the change, if the network is back, the tap sets `rlNoWifi` to GONE and calls `getAboutUs()`. Second, after `onServerFailure`, `rlRetry` is VISIBLE and a tap does nothing today. With the change, the tap sets `rlRetry` to GONE and sends the request again.

@@ -86,6 +86,16 @@
             rlNoWifi.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Tries the about-us request again from the retry or no-network panel. The retry panel is
+     * hidden first; init then decides between sending the request and showing the no-network
+     * panel again.
+     */
+    private void retry() {
+        rlRetry.setVisibility(View.GONE);
+        init();
     }
 
 
@@ -135,6 +145,9 @@
         instance = this;
         sharedPreference = new ClsSharedPreference(contInst);
         contactPresenter = new ContactPresenter(retrofitApi, this, contInst);
+        // Tapping either panel tries again, so a failed or offline start is not a dead end.
+        rlRetry.setOnClickListener(v -> retry());
+        rlNoWifi.setOnClickListener(v -> retry());
         init();
         return view;
     }
